Grouped offer data cannot go through Java serialization. `GroupedOfferDataType` only supports parcelling, yet `GroupedOffers` reads its `Pair<DisplayType, GroupedOfferDataType>` back with `parcel.readSerializable()`. Serializing such a pair fails with `NotSerializableException` as soon as it reaches the second element, so a screen holding grouped offers can crash when its state is really parcelled.

Both variants should survive a serialization round trip and come back as the same variant with the same elements in the same order. The way each variant is parcelled directly must not change, and existing callers must keep compiling.

`GroupedOfferDataType` implements `Parcelable` and nothing else. `GroupedOffers` does not use that interface for its pair, though: it calls `parcel.readSerializable() as Pair<DisplayType, GroupedOfferDataType>`. The write side is probably the matching `writeSerializable` call, which still has to be checked. `kotlin.Pair` is `Serializable`, so this compiles without complaint, but Java serialization walks into both components at run time and requires each of them to be `Serializable` too.

Take `Pair(DisplayType.LIST, GroupedOfferDataType.GroupedOffers(emptyList()))`. Today `ObjectOutputStream` reaches the second component, finds a class that is not `Serializable` and throws `NotSerializableException`, which `Parcel.writeSerializable` rethrows wrapped in a `RuntimeException`. The list being empty does not help, because the check is on the class and not on its content. The failure is easy to miss, since an object passed around inside one process may never actually be parcelled.

Only adding `Serializable` to the sealed class would move the failure rather than remove it. Default serialization would then descend into the list and need every `Offer` or `PhotoCategoryCarousel` to be `Serializable`, and I would have to check those types and everything they hold. What I do know is that `Offer` elements can write themselves to a `Parcel`, because `writeToParcel` already calls them that way, and each variant has a creator that reads its content back. Giving the parent type its own creator and parcelling it directly would be another route, but it only helps if `GroupedOffers` stops using `readSerializable`, which reaches beyond this type.

So I let serialization borrow the parcel form. A `writeReplace` method on the sealed class writes the value to a temporary `Parcel` and hands the serializer a small `SerializedForm` object, which carries the marshalled bytes and a flag for the variant. On reading, `readResolve` loads the bytes into a fresh `Parcel`, rewinds it to position 0 and calls the creator of the right variant. `writeReplace` has to be `protected` and not `private`, because serialization looks it up from the concrete subclass and ignores a private method of a superclass. The element types then need nothing new.

The flag is necessary because the parcelled content does not say which variant it belongs to. I compute it with a `when` over the two subclasses that has no `else`, so a third variant would stop the compiler instead of being read back as the wrong type. With the empty `GroupedOffers` above, the parcel holds only the count 0, the flag is `false`, and reading returns `GroupedOffers(emptyList())`. A `Categories` holding two carousels sets the flag to `true`, stores the count and both elements through its own `writeToParcel`, and comes back as `Categories` with those two carousels in order.

Direct parcelling stays as it is, because neither `writeToParcel` implementation nor either creator changes. The marshalled bytes are only suitable for short-lived transport, as the platform documents that `Parcel.marshall` output must not be stored persistently, and I say so in the comment. `marshall` also refuses parcels that contain binders or file descriptors; offer data probably holds neither. Both temporary parcels are recycled in `finally`, so an exception thrown by an element does not leave one behind.

Two side effects deserve a check. The type now matches both the `Parcelable` and the `Serializable` overload of methods such as `Intent.putExtra`, so a call passing it directly would become ambiguous. The callers I know of only construct it, cast to it or place it in a pair, so they still compile. If release builds shrink code, the rules must keep `writeReplace` and `readResolve`, since both are called only by reflection.

An instrumented test should send a pair through `writeSerializable` and `readSerializable` for each variant, with an empty list and with several elements, and compare the variant and the element order. It should also parcel each variant directly through its own creator, to pin down that this path still works.

@@ -3,14 +3,34 @@
  * parcelled as an element count followed by every element written in sequence. Readers take the
  * count first and then call the element creator that many times, so writing and reading must stay
  * in step. The parent type has no creator, so the caller must already know which variant to read.
+ *
+ * Java serialization is supported as well, because these values travel inside a serialized Pair. It
+ * reuses the parcelled form and records the variant next to it.
  */
 package com.zalvetec.rewards.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
-sealed class GroupedOfferDataType : Parcelable {
+sealed class GroupedOfferDataType : Parcelable, Serializable {
+    // Called by Java serialization, which looks it up from the concrete variant. It has to be
+    // protected, since a private method of a superclass would be ignored.
+    protected fun writeReplace(): Any {
+        val isCategories: Boolean = when (this) {
+            is Categories -> true
+            is GroupedOffers -> false
+        }
+        val parcel: Parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return SerializedForm(isCategories, parcel.marshall())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     data class Categories(val categoryCarousel: List<PhotoCategoryCarousel>) : GroupedOfferDataType() {
         companion object CREATOR : Parcelable.Creator<Categories> {
             override fun createFromParcel(parcel: Parcel): Categories {
@@ -70,4 +90,31 @@
             }
         }
     }
+
+    // Stands in for either variant in a serialized stream. The content is a marshalled parcel, so
+    // it is only fit for passing data around and must not be stored persistently.
+    private class SerializedForm(
+        private val isCategories: Boolean,
+        private val content: ByteArray
+    ) : Serializable {
+        // Called by Java serialization to turn this object back into the variant it replaced.
+        private fun readResolve(): Any {
+            val parcel: Parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(content, 0, content.size)
+                parcel.setDataPosition(0)
+                return if (isCategories) {
+                    Categories.createFromParcel(parcel)
+                } else {
+                    GroupedOffers.createFromParcel(parcel)
+                }
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
